The confirmation dialog's builder can set the message, button texts and callbacks, but not the title or either button's text colour. The builder holds those values, yet a caller cannot set them without assigning the fields directly. Even then, opaque white (-1) is silently ignored, because the same value means "keep the layout colour". There is also no way to show a plain one-button notice or to drop the title. Callers should be able to set the title, hide it, colour either button with any colour including white, and hide the cancel button. Existing dialogs must look and behave exactly as they do now.

Today the Builder carries eight configurable values: the two callbacks, title, content, cancelText, cancelColor, confirmText and confirmColor. Only five of them have fluent setters. The title and both colours are public fields with defaults: the title defaults to "温馨提示" and both colours to -1. Nothing in the builder API lets a caller change them. A Kotlin caller that builds a delete-video prompt already uses createBuilder, setContent, setOnConfirm and show, and that style is how this dialog is meant to be configured. Setting a colour therefore means stepping outside the chain and writing to a field.

The colour fields also have a real defect. In bindViews, a colour is applied only when it differs from -1, and the field comment documents -1 as "leave the layout's colour". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who wants white button text cannot get it: the value they pass is the sentinel, and setTextColor is skipped. Take cancelColor = 0xFFFFFFFF on a dark themed dialog. The present lines leave the layout colour in place, and the caller's request disappears without any sign.

The dialog also always renders both buttons and always renders the title view. For a notice that needs no decision, a cancel button is noise. For a short prompt where the message says everything, a fixed "温馨提示" header may be unwanted too. Neither case can be expressed today.

I want one coherent extension of the builder that covers the presentation knobs the dialog already has. setTitle, setCancelColor and setConfirmColor fill the missing setters. A single-button mode and an empty-title rule give the two layout choices. All of these route through the same Builder that bindViews already reads, so the dialog class needs no new state.

For the white-colour problem I could change the sentinel, for example by making the colour fields Integer with null meaning unset. That would change the public field types, and other code may read or assign cancelColor and confirmColor as plain ints. Any direct assignment elsewhere would stop compiling or change meaning. Instead I keep the int fields and their -1 default. I add cancelColorSet and confirmColorSet booleans that the new setters switch on. bindViews then applies the colour when the flag is set or when the value is not -1. A direct field assignment keeps behaving exactly as before, while the setter honours every value, white included. I rewrite the field comment, because its claim that -1 is always skipped stops being true once the setter exists.

For the single button I add a showCancel boolean that defaults to true, with a setter. When it is false, bindViews sets the cancel view's visibility to View.GONE. That needs the android.view.View import, which comes from the same platform as the TextView import already in the file. When showCancel is true I do not touch visibility at all. Forcing VISIBLE would be harmless for the probable layout, but leaving the view alone guarantees existing dialogs are unchanged. I still attach the click listener to the hidden cancel view. A GONE view receives no user clicks, and keeping the wiring identical avoids touching ConfirmDialogClickListener. That class probably reads builder.onCancel and builder.onConfirm by index and needs nothing new.

For the title, an empty string or null hides the "tip" view. Otherwise its text is set exactly as today. No existing caller sets the title, because there was no setter, so the default is always shown. The new rule only takes effect when someone deliberately calls setTitle with an empty value or assigns the field. I considered applying the same hiding rule to an empty content. I rejected it because the default content is "", and some caller may rely on the empty message area keeping the dialog's height. That would be a visible change for existing dialogs.

There is the question of where the setters go. setTitle sits next to the callbacks and ahead of setContent, matching the top-to-bottom order of the dialog. The two colour setters and setShowCancel follow setConfirmText, next to the texts they decorate. Each returns this, like the existing setters, so chaining from createBuilder keeps working.

The static pendingBuilder needs a thought. Companion.createBuilder stores the very builder object it returns, so a dialog constructed without Builder.show, for instance by the system after a configuration change, takes that same object. The new flags live on the builder, so such a dialog sees the same colour, title and single-button choices as the one opened through show. The sharing problem itself is outside this change.

Consider two example inputs. First, a builder from createBuilder with setCancelColor(-1) and nothing else. Under the present lines there is no setter; assigning cancelColor = -1 directly leaves the layout colour, and the title shows "温馨提示" with both buttons. Under the new lines, cancelColorSet is true, so setTextColor(-1) runs and the cancel text turns white. The title and both buttons are otherwise unchanged. Second, setTitle("") plus setShowCancel(false) with content "确定删除视频?". Today the only path is assigning the title field to "", which leaves an empty title view taking up space, and there is no way to hide the cancel button. With the change, the tip view becomes GONE, the cancel view becomes GONE, and only the message and the "确定" button remain.

Edge cases: setTitle(null) must not crash. The check tests for null before calling isEmpty, so null hides the view just like "". Calling setCancelColor and then assigning cancelColor = -1 directly still applies white, because the flag stays set. That matches the documented rule that a setter-chosen colour counts as deliberate. A caller who passes setShowCancel(false) and also sets onCancel simply never gets that callback from a button tap. The setter's comment says so.

The class header comment also describes bindViews as copying texts and colours. I extend it to mention the title hiding and the single-button mode, so it stays accurate. The defaults comment on the title still holds, since the default value is unchanged. I leave it as is and document the empty-title rule on setTitle.

A test should pin down several behaviours. setCancelColor(0xFFFFFFFF) leads to setTextColor(0xFFFFFFFF) on the cancel view. Assigning cancelColor = -1 directly, without the setter, leaves the layout colour. setConfirmColor with an ordinary colour applies it. setTitle("") and setTitle(null) hide the tip view, while any non-empty title is shown as text. setShowCancel(false) hides the cancel view and leaves the confirm view visible. A builder with no new calls renders the same default title, texts, colours and two buttons as before. The existing dialog tests that chain from createBuilder should keep compiling untouched, since no existing member changes name or type.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog with a title, a message and cancel/confirm buttons, configured through a
- * Builder. A caller gets a builder from Companion.createBuilder, sets texts and callbacks, then
- * calls Builder.show. Builder.show creates the dialog at three quarters width, attaches the
- * builder and shows it. bindViews copies the builder's texts and colours into the layout and wires
+ * Builder. A caller gets a builder from Companion.createBuilder, sets texts, colours and callbacks,
+ * then calls Builder.show. Builder.show creates the dialog at three quarters width, attaches the
+ * builder and shows it. bindViews copies the builder's texts and colours into the layout, hides the
+ * title when it is empty and the cancel button when the builder asks for a single button, and wires
  * both buttons to ConfirmDialogClickListener. The static pendingBuilder is shared by all
  * instances.
  */
 package gamehelper.dialog;
 
 import android.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import gamehelper.ui.GameDialogBase;
@@ -51,14 +53,26 @@
         public String cancelText = "取消";
 
         /**
-         * -1 means "leave the layout's colour", and bindViews skips setTextColor for it. The same
-         * rule applies to confirmColor.
+         * -1 means "leave the layout's colour", and bindViews skips setTextColor for it unless the
+         * colour came through setCancelColor. -1 is also opaque white, so setCancelColor records
+         * that the value was chosen on purpose and white is applied like any other colour. The
+         * same rule applies to confirmColor and setConfirmColor.
          */
         public int cancelColor = -1;
 
+        public boolean cancelColorSet = false;
+
         public String confirmText = "确定";
 
         public int confirmColor = -1;
+
+        public boolean confirmColorSet = false;
+
+        /**
+         * When false the cancel button is hidden and the dialog only offers the confirm button,
+         * which suits plain notices that need no decision.
+         */
+        public boolean showCancel = true;
 
         public final Builder setOnCancel(Function0<Unit> callback) {
             this.onCancel = callback;
@@ -70,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default title. A null or empty title hides the title view, leaving only the
+         * message and the buttons.
+         */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public final Builder setContent(String content) {
             this.content = content;
             return this;
@@ -82,6 +105,35 @@
 
         public final Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Colours the cancel button text with an ARGB colour. Unlike assigning cancelColor
+         * directly, every value is honoured here, including -1 (opaque white).
+         */
+        public final Builder setCancelColor(int color) {
+            this.cancelColor = color;
+            this.cancelColorSet = true;
+            return this;
+        }
+
+        /**
+         * Colours the confirm button text with an ARGB colour. Unlike assigning confirmColor
+         * directly, every value is honoured here, including -1 (opaque white).
+         */
+        public final Builder setConfirmColor(int color) {
+            this.confirmColor = color;
+            this.confirmColorSet = true;
+            return this;
+        }
+
+        /**
+         * Passing false turns the dialog into a single-button notice: the cancel button is hidden
+         * and onCancel can no longer be triggered from it.
+         */
+        public final Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -132,14 +184,22 @@
         TextView confirmView = (TextView) GameHelperUtils.INSTANCE.findView("confirm", this.contentView);
         Builder builder = this.builder;
         ((TextView) GameHelperUtils.INSTANCE.findView("content", this.contentView)).setText(builder.content);
-        ((TextView) GameHelperUtils.INSTANCE.findView("tip", this.contentView)).setText(builder.title);
+        TextView titleView = (TextView) GameHelperUtils.INSTANCE.findView("tip", this.contentView);
+        if (builder.title == null || builder.title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(builder.title);
+        }
         cancelView.setText(builder.cancelText);
         confirmView.setText(builder.confirmText);
-        if (builder.cancelColor != -1) {
+        if (builder.cancelColorSet || builder.cancelColor != -1) {
             cancelView.setTextColor(builder.cancelColor);
         }
-        if (builder.confirmColor != -1) {
+        if (builder.confirmColorSet || builder.confirmColor != -1) {
             confirmView.setTextColor(builder.confirmColor);
+        }
+        if (!builder.showCancel) {
+            cancelView.setVisibility(View.GONE);
         }
         cancelView.setOnClickListener(new ConfirmDialogClickListener(this, 0));
         confirmView.setOnClickListener(new ConfirmDialogClickListener(this, 1));
